FlingTracker takes a ScaleStrategy and a LimitStrategy in its public constructor, but neither can influence anything: both interfaces are empty, and the velocity and the fling limits always come from the built-in calculation. Callers who want gentler flings or their own thresholds have no working way to get them. Make both strategies effective: one adjusts the tracked velocity, the other supplies the minimum and maximum. Because limits are cached per input source, callers also need a way to have them asked for again without this counting as a source switch. Existing users, including those passing null, must see no difference.

The four-argument constructor promises more than the class delivers. It accepts a ScaleStrategy and a LimitStrategy and stores them, yet both interfaces have empty bodies, so an implementation has nothing to implement and the tracker has nothing to call. At the two points where they ought to matter, updateSource goes straight to the static computeFlingLimits and trackVelocity returns velocityOf directly. Someone who writes a strategy and passes it in gets no error and no effect, which is the worst way for an extension point to fail.

What each one should do follows fairly well from its name and from those two call sites. LimitStrategy belongs in updateSource, where the limits array is filled. ScaleStrategy belongs in trackVelocity, where the tracked value is handed back. I want each interface to carry one operation, with the tracker calling it exactly where the fixed calculation sits today, so that the caching and the tracker's lifetime keep their present shape.

The operations have to be default methods. The two-argument constructor passes DefaultStrategy instances for both parameters, and that class probably declares nothing for these interfaces, since they ask for nothing. Abstract methods would break it, and any other implementation, at compile time. With defaults they keep compiling and inherit the built-in behaviour. I still have to check that DefaultStrategy has no clashing method of the same name, and that the build accepts default methods in interfaces, which it probably does.

For the scale side I considered letting the strategy replace the whole velocity reading, with the tracker as a parameter. That is more powerful, but it makes every implementation responsible for feeding the event to the tracker, and forgetting to do so would quietly ruin later readings. Passing the finished velocity through scaleVelocity is safer: velocityOf is still called with the tracker and the event for every reading, and the strategy only transforms a number. The default returns that number untouched.

For the limit side the strategy writes into the array, in the same form computeFlingLimits already uses: the minimum in index 0, the maximum in index 1. Returning a new array would mean copying it into a public final field for no gain. The default of computeLimits simply delegates to computeFlingLimits, and because that method is public, a custom strategy can also call it first and then adjust one of the two values, instead of reproducing the platform lookup.

Handing out a live array has one trap. If a strategy has no opinion about a device and writes nothing, the array still holds the numbers for the previous device. So updateSource sets it to Integer.MAX_VALUE and 0 before asking. That is the starting state and is already documented as meaning that flinging is off, so silence from a strategy gets a defined meaning. For the built-in path this should make no difference, since that calculation probably writes both entries every time; that is worth confirming alongside the default.

Caching is the next concern. updateSource returns early when source, device id and flags equal the stored key. That probably suits platform values, but a custom strategy may depend on a user preference, and then a changed answer is never picked up while the same device keeps sending events. I could ask the strategy on every event, but that discards the cache for everybody, including those who rely on the built-in lookup. An explicit refreshLimits lets the owner of the preference say when the answer has moved.

The simple way to implement that would be to set the three cached key fields back to -1. I don't like it, because updateSource would then return true, and its comment says applyFling reacts to that as a switch. A new threshold is not a new device, and the callback should not be told otherwise. There is also the corner the field comment admits, where an event whose key is all -1 would match the reset key and skip the recomputation.

A separate private flag avoids both. The comparison becomes sameSource, the early return needs sameSource and no pending refresh, and the method ends by returning !sameSource. A recomputation caused by a refresh alone therefore yields false, and one caused by a new key still yields true. The flag is cleared only after the strategy has returned, so if computeLimits throws, the next event asks again and does not settle on the switched-off values.

Take a strategy that halves velocities and a tracked velocity of 1200. Today trackVelocity returns 1200 whatever was passed to the constructor; afterwards it returns 600. Now take a limit strategy that writes 200 and 3000. Today the array holds whatever the built-in calculation gives; afterwards it holds 200 and 3000. If the strategy later moves its minimum to 400 and the same device continues, the next event still sees 200. After a refreshLimits call it sees 400, and updateSource returns false, so no switch is signalled.

Null deserves care. The constructor stores whatever it is given, and nothing at these call sites dereferences the strategies, so passing null works at present and should go on working. I don't want to substitute an object in the constructor, because both fields are public and would then hold something the caller never supplied. Checking at the two points of use is small enough: a null limit strategy falls back to computeFlingLimits, and a null scale strategy leaves the velocity alone.

I am not policing what a strategy writes. A maximum below the minimum makes no sense, but correcting it centrally would also touch values coming from the built-in path, whose results must stay exactly as they are. The requirement goes into the description of computeLimits instead, next to the meaning of Integer.MAX_VALUE. Several comments need to follow as well: the overview at the top, the note on the limits array that credits two specific methods for its contents, and the one on updateSource, which says that limits are recomputed only for a differing key.

Tests should first pin the compatible cases: default strategies, an implementation that overrides nothing, and null must all give the same limits and velocities as before. Then a halving strategy should turn 1200 into 600, and a fixed limit strategy should be asked once for repeated events from one source and again when the device id changes. A strategy that writes nothing after a device change should leave Integer.MAX_VALUE in index 0. Finally, a refresh on an unchanged source should update the limits without the callback being told of a switch.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of motion events into fling requests for a scroll callback. applyFling first
  * refreshes the cached minimum and maximum fling velocities when the event's source, device or
- * flags change. It then feeds the event into a lazily obtained VelocityTracker and scales the
- * result by the callback's a(). The velocity is passed on only if it reaches the minimum, clamped
- * to the maximum. residualVelocity keeps the last velocity the callback accepted, so a change of
- * direction can be detected on the next call. The tracker is recycled as soon as the limits turn
- * flinging off.
+ * flags change or refreshLimits was called; the LimitStrategy supplies them. It then feeds the
+ * event into a lazily obtained VelocityTracker, passes the result through the ScaleStrategy and
+ * scales it by the callback's a(). The velocity is passed on only if it reaches the minimum,
+ * clamped to the maximum. residualVelocity keeps the last velocity the callback accepted, so a
+ * change of direction can be detected on the next call. The tracker is recycled as soon as the
+ * limits turn flinging off.
  */
 package unnamed;
 
@@ -18,10 +19,33 @@
 
 public final class FlingTracker {
 
+  /**
+   * Adjusts the velocity read from the tracker before the callback's a() is applied to it.
+   */
   public interface ScaleStrategy {
-  }
-
+    /**
+     * Called once for every velocity read from the tracker. The result takes the place of that
+     * velocity, so it also decides whether the minimum is reached and whether the direction has
+     * reversed. By default the velocity is kept as it is.
+     */
+    default float scaleVelocity(float velocity, MotionEvent event, int pointerId) {
+      return velocity;
+    }
+  }
+
+  /**
+   * Supplies the minimum and maximum fling velocities for an input source.
+   */
   public interface LimitStrategy {
+    /**
+     * Writes the minimum into index 0 of limits and the maximum, which must not be smaller, into
+     * index 1. Integer.MAX_VALUE in index 0 turns flinging off, as does writing nothing. The
+     * answer is cached until the input source changes or refreshLimits is called. By default the
+     * limits come from computeFlingLimits, which an implementation may also call and then adjust.
+     */
+    default void computeLimits(Context context, int[] limits, MotionEvent event, int flags) {
+      computeFlingLimits(context, limits, event, flags);
+    }
   }
 
   public final Context context;
@@ -37,10 +61,15 @@
   public int lastDeviceId = -1;
   public int lastFlags = -1;
   /**
-   * Index 0 holds the value from minFlingVelocity and index 1 the value from maxFlingVelocity;
+   * Index 0 holds the minimum and index 1 the maximum fling velocity supplied by limitStrategy;
    * MAX_VALUE in index 0 is the starting state and also means flinging is off.
    */
   public final int[] limits = new int[]{Integer.MAX_VALUE, 0};
+  /**
+   * Set by refreshLimits; makes the next event recompute the limits even if its source, device id
+   * and flags match the cached key.
+   */
+  private boolean limitsStale;
   /**
    * Last clamped velocity that the callback's b() accepted, or 0 when it refused; its sign is
    * compared with the next velocity to detect a reversal.
@@ -51,6 +80,11 @@
     this(context, scrollCallback, new DefaultStrategy(3), new DefaultStrategy(4));
   }
 
+  /**
+   * scaleStrategy adjusts every tracked velocity and limitStrategy supplies the fling limits. A
+   * null strategy stands for the built-in behaviour: the velocity is left alone, or the limits come
+   * from computeFlingLimits.
+   */
   public FlingTracker(Context context, ScrollCallback scrollCallback, ScaleStrategy scaleStrategy, LimitStrategy limitStrategy) {
     this.context = context;
     this.scrollCallback = scrollCallback;
@@ -59,20 +93,39 @@
   }
 
   /**
-   * Recomputes the limits only when the event's source, device id or flags differ from the cached
-   * key, and returns true in that case so applyFling can react to the switch.
+   * Makes the next event ask for the limits again. Call it when the answer of limitStrategy has
+   * changed while the input source may have stayed the same.
+   */
+  public void refreshLimits() {
+    limitsStale = true;
+  }
+
+  /**
+   * Recomputes the limits when the event's source, device id or flags differ from the cached key,
+   * or when refreshLimits was called. Returns true only if the key differs, so applyFling can react
+   * to the switch and does not mistake a mere refresh for one.
    */
   private boolean updateSource(MotionEvent event, int flags) {
     int source = event.getSource();
     int deviceId = event.getDeviceId();
-    if (lastSource == source && lastDeviceId == deviceId && lastFlags == flags) {
+    boolean sameSource = lastSource == source && lastDeviceId == deviceId && lastFlags == flags;
+    if (sameSource && !limitsStale) {
       return false;
     }
-    computeFlingLimits(context, limits, event, flags);
+    // Start from "flinging is off", so a strategy that writes nothing does not inherit the limits
+    // of the previous source.
+    limits[0] = Integer.MAX_VALUE;
+    limits[1] = 0;
+    if (limitStrategy != null) {
+      limitStrategy.computeLimits(context, limits, event, flags);
+    } else {
+      computeFlingLimits(context, limits, event, flags);
+    }
     lastSource = source;
     lastDeviceId = deviceId;
     lastFlags = flags;
-    return true;
+    limitsStale = false;
+    return !sameSource;
   }
 
   /**
@@ -83,7 +136,10 @@
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
-    return velocityOf(velocityTracker, event, pointerId);
+    float velocity = velocityOf(velocityTracker, event, pointerId);
+    // The tracker has already taken in the event here, so a strategy only changes the result and
+    // never the samples behind later velocities.
+    return scaleStrategy != null ? scaleStrategy.scaleVelocity(velocity, event, pointerId) : velocity;
   }
 
   public void applyFling(MotionEvent event, int pointerIndex) {
